The action button always grows when pressed, and code has no way to switch that off. Some screens need the button to stay still. Examples are a crowded layout where the bigger button would push into a neighbour, or a state where the growing pulse would look like an invitation to tap. Today the only choice is a different view class, which loses the shared size and margin setup. The button should allow the press-to-grow effect to be turned off and back on at runtime, with `setBubbleEnabled` and `isBubbleEnabled`. Turning it off while the button is held down should return the button to its resting size and margins at once.

Today `dispatchSetPressed` does all the work inline. When the params are RelativeLayout params, a press sets width and height to `pressedSize`. It pulls the start or end margin in by `marginOffset`, depending on `margins.alignParentStart`, and sets the bottom margin to `maxHorizontalMargin - marginOffset`. A release puts back `defaultSize` and the margins read from XML. There is no condition other than the params type, so every press of every instance grows. The class has no mutable state at all, and all four fields are final.

The missing piece is a switch. I want a plain boolean field, `bubbleEnabled`, that defaults to true so every existing layout keeps today's behaviour. I also want a public setter and getter. I considered a new XML attribute, but the margins are parsed by `BubbleButton.MarginConfig` and the styleable names belong with it, not here. A runtime toggle also covers the real use, which is changing it as screen state changes. So the option is code-only for now.

To let the setter reuse the resizing logic, I move the body of `dispatchSetPressed` into a private `applyBubble(boolean grown)`. The body is unchanged apart from the parameter name. `dispatchSetPressed` calls it only when `bubbleEnabled` is true, and it still always calls `super.dispatchSetPressed(pressed)`, so the press state still reaches child views. I prefer extracting over copying the default-size branch into the setter. The reset must match the release path exactly, including the `setMarginStart`/`setMarginEnd` pair and the params-type check.

The setter has one subtle case. If the button is disabled while the finger is down, it is currently grown. If nothing restores it, the release will not restore it either, because `dispatchSetPressed` now skips the resize when the bubble is off, and the button would stay large. So when the value changes and `isPressed()` is true, the setter calls `applyBubble(enabled)`. Turning it off mid-press shrinks the button back, and turning it on mid-press grows it to match the held state. When the button is not pressed, the setter leaves the layout params alone. That matters because nothing in today's code touches the params until the first press. I do not want toggling the option early to force `defaultSize` onto a button whose XML width might differ. An unchanged value returns early, so repeated calls cause no relayout.

Here is an example with made-up dimensions: `defaultSize` 56 px, `pressedSize` 64 px, so `marginOffset` is 4. The button is end-aligned with XML end margin 16 and `maxHorizontalMargin` 16. Under the present lines a press gives 64×64, end margin 12 and bottom margin 12, and a release gives 56×56 with 16 and 16. With the new lines and the bubble left on, the results are identical. With the bubble turned off before the press, the press leaves the params at whatever they held, for instance 56×56 with 16 and 16 after an earlier release, and only the pressed drawable state changes. If it is turned off during that press, the params go from 64×64 with 12 and 12 straight to 56×56 with 16 and 16.

Edge cases: when the params are not RelativeLayout params, `applyBubble` does nothing, exactly as before, so the setter is harmless there. The start-aligned path is unaffected; the flag only decides whether the resize runs. The one-pixel drift noted in the constructors comes from the truncating cast in `marginOffset` and is untouched. The javadoc on `dispatchSetPressed` needs to say the resize happens only while the bubble is on, and the extracted helper gets a short comment of its own.

Nothing outside this class changes. The public constructors and the override keep their signatures. The only new public surface is `setBubbleEnabled` and `isBubbleEnabled`, which default to the current behaviour, so layouts that inflate this view need no changes.

A test should pin down four things. With the flag at its default, a press and release give the same widths, heights and margins as today. With the flag off, `setPressed(true)` leaves width, height and all margins unchanged. Turning it off while pressed restores `defaultSize` and the XML margins. Turning it off while not pressed does not modify the layout params.

@@ -17,6 +17,8 @@
     private final int pressedSize;
     private final int marginOffset;
     private final BubbleButton.MarginConfig margins;
+    // When false, presses leave the size and margins as they are.
+    private boolean bubbleEnabled = true;
 
     /**
      * Built without attributes, all margins are 0, and a press shrinks only the end margin. That
@@ -49,16 +51,46 @@
     }
 
     /**
-     * This applies only while the params are RelativeLayout params. The start margin is shrunk for
-     * start-aligned buttons and the end margin otherwise. The bottom margin goes from the larger
-     * horizontal margin down by marginOffset.
+     * Turns the press-to-grow behaviour on or off. While it is off, a press leaves the size and
+     * margins alone. Changing it while the button is held down applies the matching size and
+     * margins at once, so turning it off mid-press puts the button back to its default size.
+     */
+    public void setBubbleEnabled(boolean enabled) {
+        if (bubbleEnabled == enabled) {
+            return;
+        }
+        bubbleEnabled = enabled;
+        if (isPressed()) {
+            applyBubble(enabled);
+        }
+    }
+
+    public boolean isBubbleEnabled() {
+        return bubbleEnabled;
+    }
+
+    /**
+     * This applies only while the params are RelativeLayout params and the bubble is turned on.
+     * The start margin is shrunk for start-aligned buttons and the end margin otherwise. The
+     * bottom margin goes from the larger horizontal margin down by marginOffset.
      */
     @Override
     public void dispatchSetPressed(boolean pressed) {
+        if (bubbleEnabled) {
+            applyBubble(pressed);
+        }
+        super.dispatchSetPressed(pressed);
+    }
+
+    /**
+     * Sets the pressed size and shrunk margins when grown is true, and the default size and the
+     * XML margins otherwise.
+     */
+    private void applyBubble(boolean grown) {
         if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                     getLayoutParams();
-            if (pressed) {
+            if (grown) {
                 layoutParams.width = pressedSize;
                 layoutParams.height = pressedSize;
                 if (margins.alignParentStart) {
@@ -77,7 +109,6 @@
             // Setting the params again triggers a relayout with the new size.
             setLayoutParams(layoutParams);
         }
-        super.dispatchSetPressed(pressed);
     }
 
 }
